Several stored preferences only make sense together with another one. A cached tab index belongs to the selected kiosk, the kiosk and region belong to the selected customer, and the flag for finished file moves speaks of the current storage location. Today the keys stand side by side with nothing recording this, so code that changes one value must know by heart which others have become stale. We want to be able to ask, for any preference key, which other stored entries no longer hold once its value changes, including indirect ones. Existing keys and stored values must stay as they are.

The preferences object is a flat list of string constants. SELECTED_KIOSK_ID, SELECTED_TAB_INDEX and SELECTED_REGION_ID are three independent entries as far as the code is concerned, and so are STORAGE_LOCATION and DONE_MOVING_FILES_TO_CURRENT_STORAGE_LOCATION. Yet the names tell a different story: the second of that last pair is explicitly about the current location, so a true value left over from the previous location is a false statement after a switch. Nothing here expresses that, and whoever writes a new location has to remember the flag.

The need is therefore knowledge about the keys, not a new way of storing them. This object is where that knowledge belongs, because it already owns every name involved. I want one question answered: given a key whose value changes, which other keys hold outdated values? The answer is a set of key names, and the caller decides whether to remove them, in which transaction and when. Clearing them from here would tie a plain constants holder to the platform's preference storage, which is more than the problem asks for.

I keep each relation next to the keys it concerns, as a small private set with a comment giving the reason, and join those sets in one map at the end of the object. A single large when expression would be shorter, but it would put the reasons far from the keys, and somebody adding a cached selection would easily miss it. The private sets have to be declared above the map, since an object initialises its properties from top to bottom; with the map at the end that holds.

The relations form a chain in one case. The kiosk and region depend on the customer, and the tab index depends on the kiosk. Listing the tab index under the customer as well would work, but it repeats a fact that would then need upkeep in two places. So the lookup follows dependents all the way down. Only a key that is newly added to the result is queued for another visit, so the loop ends even if somebody later writes two keys that depend on each other.

Some examples make this concrete. At present nothing in the object links "com.velrotor.reader.selected_kiosk_id" to "com.velrotor.reader.selected_tab_index"; a caller gets two strings and no hint. With the lookup, passing SELECTED_KIOSK_ID gives a set holding only the tab index key. Passing SELECTED_CUSTOMER gives the kiosk and region keys first, then the tab index through the kiosk, three in all. Passing STORAGE_LOCATION gives just "done_moving_files", while passing SELECTED_REGION_ID gives an empty set, because nothing is recorded as depending on it.

The suggestion entries need more care. Once the user changes the auto download setting, the count of manual downloads that leads up to the suggestion should start afresh. Once the user changes auto delete, a suggestion message waiting to be displayed has lost its point. AUTO_DELETE_SUGGESTION_SHOWN is different: it records that something happened, and that stays true whatever the setting becomes. Reporting it as outdated would probably bring the same suggestion back to a user who has seen it, so I leave it out and say so in the comment.

I am less sure about the kiosk and the region. Both plausibly depend on the customer, but whether a region also changes with the kiosk does not follow from the names, so I record only the customer relation. That should be checked against the code that writes these values. For the same reason an unknown key, or one without dependents, yields an empty set instead of an exception, which lets a caller pass whatever key has just changed.

The constants themselves keep their names and values and remain compile-time constants, which matters because the Java settings test refers to GOOGLE_CLOUD_MESSAGING_ENABLED directly on the object. The lookup gets JvmStatic so that Java code can call it in the same manner. A test should pin down the three-key result for the customer, the single result for the kiosk, the absence of the shown flag for auto delete, and the empty set for a key such as PREF_UNIQUE_ID.

@@ -20,6 +20,11 @@
     const val SELECTED_TAB_INDEX = "com.velrotor.reader.selected_tab_index"
     const val SELECTED_REGION_ID = "com.velrotor.reader.selected_region_id"
 
+    // The kiosk and the region are selected for one customer and mean nothing for another
+    private val DEPENDENTS_OF_CUSTOMER = setOf(SELECTED_KIOSK_ID, SELECTED_REGION_ID)
+    // The tab index refers to the tabs of the selected kiosk
+    private val DEPENDENTS_OF_KIOSK = setOf(SELECTED_TAB_INDEX)
+
     const val FULL_RSS_XML_LAST_DOWNLOADED_LEY = "com.velrotor.reader.full_rss_xml_last_downloaded_key"
 
     const val GOOGLE_CLOUD_MESSAGING_ENABLED = "com.velrotor.reader.google_cloud_messaging_enabled"
@@ -40,6 +45,9 @@
     // The identifiers used in settings for the storing of files
     const val STORAGE_LOCATION = "storage_location"
     const val DONE_MOVING_FILES_TO_CURRENT_STORAGE_LOCATION = "done_moving_files"
+    // The flag speaks of the current location only, so it does not survive a change of location
+    private val DEPENDENTS_OF_STORAGE_LOCATION = setOf(DONE_MOVING_FILES_TO_CURRENT_STORAGE_LOCATION)
+
     const val INTERNAL_STORAGE = "INTERNAL"
     const val EXTERNAL_STORAGE = "EXTERNAL"
     const val SD_CARD_STORAGE = "SD_CARD"
@@ -60,6 +68,12 @@
     const val AUTO_DELETE_SUGGESTION_SHOWN = "auto_delete_suggestion_message_shown"
     const val AUTO_DELETE_SUGGESTION_DISPLAY_MESSAGE = "auto_delete_suggestion_display_message"
 
+    // The count leads up to the suggestion and starts afresh once the user changes the setting
+    private val DEPENDENTS_OF_AUTO_DOWNLOAD = setOf(AUTO_DOWNLOAD_SUGGESTION_MANUAL_DOWNLOAD_COUNT)
+    // A waiting message is pointless once the user changes the setting. That the suggestion has been
+    // shown remains true, so AUTO_DELETE_SUGGESTION_SHOWN is left out on purpose
+    private val DEPENDENTS_OF_AUTO_DELETE = setOf(AUTO_DELETE_SUGGESTION_DISPLAY_MESSAGE)
+
     const val PREFERENCE_SCREEN = "preference_screen"
 
     const val SIGN_OUT = "sign_out"
@@ -68,4 +82,32 @@
 
     const val APP_SUMMARY_ID = "app_summary"
     const val PREF_UNIQUE_ID = "preference_unique_id"
+
+    // Has to stay below the sets it refers to, as properties are initialised from top to bottom
+    private val DIRECT_DEPENDENTS = mapOf(
+        SELECTED_CUSTOMER to DEPENDENTS_OF_CUSTOMER,
+        SELECTED_KIOSK_ID to DEPENDENTS_OF_KIOSK,
+        STORAGE_LOCATION to DEPENDENTS_OF_STORAGE_LOCATION,
+        AUTO_DOWNLOAD_PREFERENCE to DEPENDENTS_OF_AUTO_DOWNLOAD,
+        AUTO_DELETE to DEPENDENTS_OF_AUTO_DELETE
+    )
+
+    /**
+     * Returns the keys whose stored values no longer hold once the value stored under [key] changes.
+     * The result is empty if nothing depends on [key].
+     *
+     * Indirect dependents are included: a new customer outdates the selected kiosk and with it the
+     * selected tab index. Removing the outdated values is up to the caller.
+     */
+    @JvmStatic
+    fun findOutdatedKeys(key: String): Set<String> {
+        val outdated = linkedSetOf<String>()
+        val pending = mutableListOf(key)
+        while (pending.isNotEmpty()) {
+            val dependents = DIRECT_DEPENDENTS[pending.removeAt(pending.lastIndex)].orEmpty()
+            // Only visit keys that are new to the result, so that the loop always ends
+            dependents.filterTo(pending) { outdated.add(it) }
+        }
+        return outdated
+    }
 }
